The member cards always blur the avatar behind them with fixed strength: a 0.3 scale and a radius of 20. Screens that use this adapter cannot make the background softer or sharper, and cannot show the plain avatar instead of a blurred one. Callers should be able to adjust the blur strength or turn the blur off. The current look must remain the default, so existing screens are unchanged.

For a row whose `isValidData` is true, `convert` loads `item.avatar` as a bitmap through Glide into a `SimpleTarget`. In `onResourceReady` it calls `ImageUtils.fastBlur(resource, 0.3f, 20f)` and puts the result into `bgHead`. Both numbers are literals inside the anonymous callback. The comment above them explains the fixed 0.3 downscale and radius 20. Nothing on the adapter lets the screen that creates it change these values, and there is no way to skip the blur. The only construction path is the no-argument constructor, which the family user activity calls as `new HeHuanFamliyUserAdapter()`.

I will keep that constructor as it is and add state with defaults equal to today's literals. The fields are a `blurScale` of 0.3f, a `blurRadius` of 20f and a `blurEnabled` of true. Two public setters change them, one for scale and radius together and one for on or off. I prefer setters over extra constructor overloads because callers may want to change the look after the adapter exists, for example on a settings toggle. Each setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new values. The callback reads the fields when the bitmap arrives, not when it is created. A load still in flight during a change therefore uses the newer settings, which is the wanted result.

The setter rejects values that make no sense before they can reach `fastBlur`. A scale must be greater than 0 and at most 1, and a radius must be greater than 0. Otherwise it throws `IllegalArgumentException` with the bad value in the message. Validating at the setter matters here. `convert` wraps its body in a catch that swallows every `Exception`, but the Glide callback runs later and outside that try. A bad value would otherwise only fail once a bitmap arrived, far from the caller that set it. I do not try to enforce an upper bound on the radius, because what `fastBlur` accepts above its own internal limits is probably its own concern and still has to be checked.

When the blur is disabled, the callback sets the loaded `resource` directly on `bgHead`. Rows with `isValidData` false are untouched and still use `item.resounceId`. The comment about the fixed 0.3 and 20 becomes false, so I rewrite it to describe the configurable scale and radius and the disabled case.

Take a valid member row with an avatar URL. Today it always shows `fastBlur(bitmap, 0.3f, 20f)`. With the new lines and no setter called, it shows exactly the same thing. After `setBackgroundBlur(0.5f, 10f)` it shows `fastBlur(bitmap, 0.5f, 10f)`, and after disabling the blur it shows the unblurred avatar bitmap. Calling `setBackgroundBlur(0f, 20f)` throws with the message "scale must be in (0, 1]: 0.0". A test should check that the defaults leave rendering unchanged and that out-of-range scale and radius values are rejected. It should also check that the disabled mode passes the loaded bitmap through unchanged.

@@ -24,8 +24,34 @@
 
 public class HeHuanFamliyUserAdapter extends BaseQuickAdapter<HhFamliyUserChildBean, BaseViewHolder> {
 
+    private float blurScale = 0.3f;
+    private float blurRadius = 20f;
+    private boolean blurEnabled = true;
+
     public HeHuanFamliyUserAdapter() {
         super(R.layout.item_he_huan_famliy_user_item_layout);
+    }
+
+    /**
+     * Sets how the member avatar is blurred behind the card. scale shrinks the bitmap before
+     * blurring and must lie in (0, 1]; radius is the blur radius and must be positive.
+     */
+    public void setBackgroundBlur(float scale, float radius) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (radius <= 0f) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        blurScale = scale;
+        blurRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    /** When disabled, member cards show the plain avatar behind them instead of a blurred copy. */
+    public void setBackgroundBlurEnabled(boolean enabled) {
+        blurEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +74,10 @@
                 Glide.with(bgHead.getContext()).asBitmap().load(item.avatar).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // fastBlur scales the bitmap by 0.3 before blurring with radius 20, so the
-                        // blur is computed on a smaller copy.
-                        Bitmap data = ImageUtils.fastBlur(resource, 0.3f, 20f);
+                        // fastBlur scales the bitmap by blurScale (0.3 by default) before blurring
+                        // with blurRadius (20 by default), so the blur is computed on a smaller
+                        // copy. With the blur disabled the avatar is shown as loaded.
+                        Bitmap data = blurEnabled ? ImageUtils.fastBlur(resource, blurScale, blurRadius) : resource;
                         bgHead.setImageBitmap(data);
                     }
                 });
